The theme style section can be drawn from two different preference values. Within one pass, the theme style and the theme mode come from separate reads of the shared FlowPrefs holder. If the holder moves on in between, the section gets a style and a mode that were never set together. Every pass of a settings section should be drawn from one single FlowPrefs value, whichever section is chosen, so that what is shown is always a state that really existed. Skipped passes should still not read the preferences, and section choice, skipping rules and the sections' other arguments should stay as they are.

The weak spot is in branch 0 of invoke. It calls getValue on the AnimatedValue to take themeStyle, then calls getValue again on the next line to take themeMode. Both results go into the same themeStyleSection call, so the section is given a pair that the code assumes belongs together but never actually ties together. Nothing in these lines says the holder must return the same FlowPrefs both times.

Take a concrete pass. The holder starts with a FlowPrefs whose style is S1 and mode is M1, and it is replaced by one with S2 and M2 between the two reads. Under the present lines themeMode2 is S1 and themeMode is M2, so the section is called with S1 and M2, a combination neither FlowPrefs contains. With a single read, the pass uses S1 and M1 if the read comes before the replacement, or S2 and M2 if it comes after. Either is a real state, and the mixed pair can no longer arise.

How likely this is depends on AnimatedValue, whose code I would still have to check. If it behaves like ordinary Compose state, reads inside one composition are probably already consistent, and the mix would be rare or impossible there. I don't want this class to rest on that, though. The type's name suggests a value that moves over time, and the section's correctness should follow from how it reads the preferences, not from a property of the holder that nobody states here.

The smallest fix would be a local FlowPrefs in branch 0 alone. That cures the pair, but it leaves the rule implicit: each of the three branches does its own read inside its own copy of the execute check, and the next person who needs another field in any branch can easily write a second getValue again. I prefer to make one read per pass a property of invoke itself, so that every branch receives the value already taken and has no reason to go back to the holder.

To do that the read has to sit above the switch, and it must also sit inside the shouldExecute check. Reading before the check would make skipped passes touch the holder, which they do not do today, and in Compose a state read can also register interest in later changes. So the check moves out around the switch, and the three identical copies of it become one. This restructuring is not tidying for its own sake; it is what gives the single read a place to live that all three sections share.

The check must keep its exact meaning. The first argument stays intValue & 1 and the second stays (intValue & 17) != 16. With flags of 16 the call is shouldExecute(0, false), and with 17 it is shouldExecute(1, true), both before and after. All three branches use the same expression today, so hoisting it cannot change the outcome for any kind. When it returns false, skipToGroupEnd is still called once and Unit.INSTANCE is still returned.

The order of failures matters too. Today the scope cast comes first, then the composer cast, then the unboxing of the flags, then getClass on the scope, which throws NullPointerException for a null scope. I keep that sequence in front of the check, so bad arguments fail in the same way and in the same order. A holder that yields null also behaves as before: branch 0 still fails when it takes the style, while the two drawer branches still hand the null on to their section.

The AnimatedValue local has to remain in scope for branch 0. The comment just below the theme reads says the callback is rebuilt only when the view model instance or the AnimatedValue changed, or on first composition, so the holder itself is what that check needs, not the FlowPrefs taken from it. I therefore keep the animatedValue local under the same name, declared next to the read. Swapping the snapshot in there would alter when callbacks are rebuilt, and the callbacks probably want the latest preferences when they fire, not those from the last drawing.

With the switch inside the check, each branch now ends in a break instead of returning Unit.INSTANCE itself. That makes the breaks essential: without one after themeStyleSection, branch 0 would fall through and draw the drawer screens section as well. The return then sits once at the end, after both the executed and the skipped path. Any kind other than 0 or 1 still reaches the default branch and draws the drawer appearance section.

The two drawer sections already read the holder only once, so their output does not change. They receive the shared FlowPrefs, the same view model, the same composer and 64 as the changed flags. Callers are unaffected as well: StateActionBlock builds this with a view model, a state and kind 0, and the constructor and its argument order stay put. For that caller the only difference is that its holder is asked for its value once per executed pass instead of twice.

Three comments would become untrue or misleading and need to follow. The header says each branch reads the current FlowPrefs, the note in the drawer screens branch says it is read at call time, and the field description says each branch reads it through getValue. I reword these to say that an executed pass reads once and the branches share the result, and I put the reason beside the read, since that is where someone might be tempted to add another.

A test should use a holder whose getValue returns a different FlowPrefs on every call, run kind 0 with a composer that executes, and assert that the style and mode received come from the same FlowPrefs and that getValue ran exactly once. The same holder with kinds 1 and 2 should also show one read and only the matching section drawn, which guards the breaks. Finally, a composer that declines should produce zero reads, one skipToGroupEnd and Unit.INSTANCE for each kind.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three settings sections inside a content scope, with kind choosing which: 0 the
  * theme style section, 1 the drawer screens section, any other value the drawer appearance
- * section. Each branch reads the current FlowPrefs from the shared AnimatedValue and passes it,
- * with the AppViewModel, into a section composable. Branch 0 also builds two CardWrapper callbacks
- * and keeps them in the composer's remembered slots.
+ * section. Each pass that is not skipped reads the current FlowPrefs from the shared AnimatedValue
+ * once, and the chosen branch builds its section from that one value and the AppViewModel. Branch 0
+ * also builds two CardWrapper callbacks and keeps them in the composer's remembered slots.
  */
 package app.settings;
 
@@ -31,21 +31,23 @@
         // kind is set once in the constructor, so an instance always renders the same branch.
         int i = this.kind;
         ContentScope contentScope = (ContentScope) obj;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Throws NullPointerException when the scope is null; otherwise the scope is not
-                // used.
-                contentScope.getClass();
-                // The low bit of the flags is passed through as is. The second argument is false
-                // only when bits 0 and 4 together read exactly 16: for example 16 gives false,
-                // while 17 or 0 gives true. When shouldExecute returns false, the group is skipped
-                // with skipToGroupEnd.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    AnimatedValue animatedValue = this.stateHolder;
-                    ThemeMode2 themeMode2 = ((FlowPrefs) animatedValue.getValue()).themeStyle;
-                    ThemeMode themeMode = ((FlowPrefs) animatedValue.getValue()).themeMode;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // Throws NullPointerException when the scope is null; otherwise the scope is not used.
+        contentScope.getClass();
+        // The low bit of the flags is passed through as is. The second argument is false only when
+        // bits 0 and 4 together read exactly 16: for example 16 gives false, while 17 or 0 gives
+        // true. When shouldExecute returns false, the group is skipped with skipToGroupEnd.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // The holder may move on between two getValue calls, so FlowPrefs is read exactly once
+            // per pass and every branch works from this value. Reading it inside the check keeps
+            // skipped passes from touching the holder.
+            AnimatedValue animatedValue = this.stateHolder;
+            FlowPrefs flowPrefs = (FlowPrefs) animatedValue.getValue();
+            switch (i) {
+                case 0: {
+                    ThemeMode2 themeMode2 = flowPrefs.themeStyle;
+                    ThemeMode themeMode = flowPrefs.themeMode;
                     AppViewModel appViewModel = this.appState;
                     // The callback is rebuilt only when the view model instance or the
                     // AnimatedValue changed, or when the slot still holds ComposerEmpty.INSTANCE
@@ -71,36 +73,22 @@
                     // The two remembered callbacks are passed after the theme style and mode, in
                     // the order kind 0 then kind 1, with 0 as the changed flags.
                     ScreenComponents.themeStyleSection(themeMode2, themeMode, function1, (Function1) lambda2, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
+                case 1: {
+                    // Passes the FlowPrefs read for this pass; 64 is passed as the changed flags.
+                    SettingsScreensKt.showDrawerScreensSection(flowPrefs, this.appState, composer, 64);
+                    break;
+                }
+                default: {
+                    SettingsScreensKt.showDrawerAppearanceSection(flowPrefs, this.appState, composer, 64);
+                    break;
+                }
             }
-            case 1: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                contentScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // FlowPrefs is read at call time, so each run passes the latest value; 64 is
-                    // passed as the changed flags.
-                    SettingsScreensKt.showDrawerScreensSection((FlowPrefs) this.stateHolder.getValue(), this.appState, composer, 64);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                contentScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    SettingsScreensKt.showDrawerAppearanceSection((FlowPrefs) this.stateHolder.getValue(), this.appState, composer, 64);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -108,7 +96,7 @@
      */
     public final AppViewModel appState;
     /**
-     * Holds the FlowPrefs that each branch reads through getValue.
+     * Holds the FlowPrefs, read through getValue once per executed pass and shared by the branches.
      */
     public final AnimatedValue stateHolder;
     public final int kind;
